The case show model spells the endpoint path out three times: once to build the request URL and twice in the identical error report. The error callback is also written out in full in two places, and the parsing logic sits nested inside the anonymous listener. If the path ever changes, one copy can easily be missed, and the URL and the error report would then disagree.

Please tidy this so the path and the error report each exist in one place, and the listener stays short. Behaviour must not change: the same presenter calls with the same arguments for success, network failure and parse failure.

Today `showCase` builds a `MyJsonRequest` against `ServerConst.getServerUrl("/user/api/case/show.do")`. The same literal appears twice more, once in the `catch (JSONException e)` branch of `onResponse` and once in `onErrorResponse`. In both of those it is the third argument to `showCasePresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, ...)`. The two error calls are identical character for character. The class comment itself says a network error and a parse failure end in the same callback, but the code states that twice instead of once.

The risk is drift. If someone retargets the endpoint and edits only the URL line, the presenter keeps receiving the old path in its error reports. Nothing would flag the mismatch. The reverse can happen too, where only one of the two error calls is updated. Keeping one copy of the path and one copy of the error report removes that class of mistake.

I plan three changes. First, I add a `SHOW_CASE_PATH` constant next to the other fields, with a short Chinese comment in the same style as the existing field comments. Second, I add a private `reportVolleyError()` that makes the single `volleyError` call with that constant. Third, I add a private `handleResponse(JSONObject)` that holds the existing try/catch unchanged except that its catch branch calls `reportVolleyError()`. The anonymous `Response.Listener` then just delegates to `handleResponse`. The `ErrorListener` body becomes one call to `reportVolleyError()`. The URL line uses the constant as well.

I considered a few other approaches. One is to keep the constant but leave the two `volleyError` calls inline. That still leaves two copies of the argument list to keep in step, which is half the problem. Another is to compute the full server URL once as a static field. I keep the `ServerConst.getServerUrl` call at request time instead, because that method probably reads configuration that may not be fixed at class-load time, and moving the call would change when it runs. A third is one named inner class implementing both listener interfaces. That churns more structure than the duplication warrants. Finally, the code suggests giving parse failures their own error code, but that would change what the presenter sees, and this is meant to be a pure refactor.

Moving the try/catch out of the anonymous class does not change what it reads. Inside the listener, `context` and `showCasePresenter` already resolve to the outer instance's fields. In a private instance method they resolve to the same fields. `ShowCaseResponse` is still built with the constructor's `Context`, and the two explanatory comments in the try and catch branches move with the code and stay true. The `e.printStackTrace()` call stays where it was. The class header comment stays accurate, since each reply or error still leads to exactly one presenter call.

Here are two example cases. Suppose the server replies with JSON that `fromJson` accepts. Today the inline try block calls `showCasePresenter.showCaseSucceed(showCaseResponse)` once. Afterwards `handleResponse` does exactly that once. Now suppose the server replies with something for which `fromJson` throws `JSONException`. Today the stack trace is printed and `volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/case/show.do")` is called. Afterwards the stack trace is printed and `reportVolleyError()` makes the same call, since `SHOW_CASE_PATH` holds that exact string. A transport failure that reaches `onErrorResponse` gives the same call before and after.

Some things deliberately stay put. The method names `showCase` and `cancelRequest`, the constructor signature that the presenter calls as `new ShowCaseModel(context, this)`, and the `IShowCaseModel` contract all keep their current shape. `cancelRequest` is unchanged, and it still cancels only the most recent request stored in `myJsonRequest`. The request is still queued through `SingletonRequestQueue.getInstance(MedicalAPP.getInstance())`. The new members are private, so nothing outside the class can come to depend on them. The constant's value is the exact literal used today, so the server path and the string handed to the presenter are byte-for-byte the same.

A test for this class should pin the externally visible contract, not the new structure. With a mocked `IShowCasePresenter`, it should check three outcomes. A successful reply produces exactly one `showCaseSucceed` and no `volleyError`. A reply that makes `fromJson` throw produces exactly one `volleyError` with `ErrorCode.VOLLEY_ERROR`, `ErrorDesc.VOLLEY_ERROR_DESC` and `"/user/api/case/show.do"`. A `VolleyError` produces that same single call. Asserting the literal path string, rather than the constant, is what catches a future drift between URL and error report.

No other file needs to change. The presenter only sees the calls it already receives. The helpers sit at the end of the class, after `cancelRequest`, which keeps the public methods together at the top.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ShowCaseModel implements IShowCaseModel {
+    //接口路径
+    private static final String SHOW_CASE_PATH = "/user/api/case/show.do";
     //额外参数
     private Context context;
     //中间量
@@ -39,27 +41,15 @@
     }
     @Override
     public void showCase(ShowCaseRequest showCaseRequest) {
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/case/show.do"), showCaseRequest.toMap(), new Response.Listener<JSONObject>() {
+        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl(SHOW_CASE_PATH), showCaseRequest.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // This response type needs the Context, unlike the status-only replies used by
-                    // the other models.
-                    ShowCaseResponse showCaseResponse = new ShowCaseResponse(context);
-                    showCaseResponse.fromJson(response);
-                    showCasePresenter.showCaseSucceed(showCaseResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A parse failure is reported exactly like a network error, so the presenter
-                    // cannot tell the two apart.
-                    showCasePresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/case/show.do");
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                showCasePresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/case/show.do");
+                reportVolleyError();
             }
         });
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
@@ -72,4 +62,25 @@
             myJsonRequest.cancel();
         }
     }
+
+    //解析病例响应并交给presenter，解析失败与网络错误走同一个回调
+    private void handleResponse(JSONObject response) {
+        try {
+            // This response type needs the Context, unlike the status-only replies used by
+            // the other models.
+            ShowCaseResponse showCaseResponse = new ShowCaseResponse(context);
+            showCaseResponse.fromJson(response);
+            showCasePresenter.showCaseSucceed(showCaseResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse failure is reported exactly like a network error, so the presenter
+            // cannot tell the two apart.
+            reportVolleyError();
+        }
+    }
+
+    //网络错误和解析失败共用的错误回调
+    private void reportVolleyError() {
+        showCasePresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, SHOW_CASE_PATH);
+    }
 }
